showSimpleConfirm and showConfirmDialog tell the caller only when the user agrees. If the user presses the other button, goes back or taps outside, the caller learns nothing, so a screen cannot restore its state or move on after a refusal. Let callers of both methods optionally react when the dialog is cancelled in any of these ways. Existing calls must keep compiling and behaving as they do.

Both showSimpleConfirm and showConfirmDialog take a single callback, yesClickListener, and attach it to the negative button. The positive button, labelled by cancelBtnRes in the first method and by submitBtnRes in the second, only cancels the dialog. Neither method accepts anything that would run on that cancel, and neither returns the dialog, so a caller has no way to attach a listener of its own. A refusal is therefore invisible to the calling screen.

Because the positive button already cancels the dialog, the platform's DialogInterface.OnCancelListener fits exactly. One listener covers the button, the back press and an outside touch, since all three go through cancel. A separate "no" lambda on the positive button would miss the last two, and replacing that button's click handler would duplicate what the builder already sets up. I set the listener on the builder, between creating it and calling setNegativeButton, so the rest of each method stays as it is.

The signature needs more care. NavigationBaseActivity and the tag listeners reach these dialogs through other DialogUtils methods, while BestQuizActivity calls showSimpleConfirm directly. A caller may pass yesClickListener inside the parentheses or as a trailing lambda. An optional parameter after yesClickListener would capture a trailing lambda, and one placed before it would shift the positional arguments. So I keep the present signatures and have them delegate with null to an overload that takes the listener last. The two overloads differ in argument count, so no call becomes ambiguous.

Take showSimpleConfirm with R.string.cancel as cancelBtnRes and a user who presses that button. Under the present lines the dialog closes and no caller code runs. With a listener passed as the seventh argument, the dialog closes and onCancel runs once; with the six-argument form the listener is null and the result is the same as today. If the user presses the button labelled btnRes instead, yesClickListener runs and the dialog is dismissed without being cancelled, so onCancel stays silent. showConfirmDialog behaves the same way, with five arguments today and six when a listener is given.

A dismissal that is not a cancel, for example one made in code with dismiss(), reaches neither callback. I think that is right, because the user has not answered in that case. The comments about the positive button should now say that cancelling also runs the listener when there is one. A test should pin down, for both methods, that the positive button and a back press each call the listener exactly once and never call yesClickListener, that the negative button calls only yesClickListener, and that the shorter forms still show a dialog which closes quietly on cancel.

@@ -234,13 +234,30 @@
         cancelBtnRes: Int,
         yesClickListener: () -> Unit
     ) {
+        showSimpleConfirm(context, title, message, btnRes, cancelBtnRes, yesClickListener, null)
+    }
+
+    /**
+     * onCancelListener, if given, runs when the user presses the button labelled cancelBtnRes,
+     * goes back or touches outside the dialog. It does not run after yesClickListener.
+     */
+    fun showSimpleConfirm(
+        context: Activity,
+        title: Int,
+        message: Int,
+        btnRes: Int,
+        cancelBtnRes: Int,
+        yesClickListener: () -> Unit,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
         val mesage = context.getString(message)
-        // The positive button, labelled cancelBtnRes, only cancels; the negative one, labelled
-        // btnRes, runs yesClickListener. Unlike showYesNoDialog, only
-        // DialogHelper.applyDialogStyle runs on show, without styleButtonPanel.
+        // The positive button, labelled cancelBtnRes, only cancels, which runs onCancelListener if
+        // there is one; the negative one, labelled btnRes, runs yesClickListener. Unlike
+        // showYesNoDialog, only DialogHelper.applyDialogStyle runs on show, without
+        // styleButtonPanel.
         val builder = createRoundedDialogBuilder(
             context, title, mesage, cancelBtnRes,
-        ).setNegativeButton(
+        ).setOnCancelListener(onCancelListener).setNegativeButton(
             btnRes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     yesClickListener.invoke()
@@ -258,11 +275,27 @@
         submitBtnRes: Int,
         yesClickListener: () -> Unit
     ) {
-        // submitBtnRes labels the positive button, which just cancels, and cancelBtnRes labels the
-        // negative one, which runs yesClickListener. The dialog has no title.
+        showConfirmDialog(context, message, cancelBtnRes, submitBtnRes, yesClickListener, null)
+    }
+
+    /**
+     * onCancelListener, if given, runs when the user presses the button labelled submitBtnRes,
+     * goes back or touches outside the dialog. It does not run after yesClickListener.
+     */
+    fun showConfirmDialog(
+        context: Activity,
+        message: String,
+        cancelBtnRes: Int,
+        submitBtnRes: Int,
+        yesClickListener: () -> Unit,
+        onCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        // submitBtnRes labels the positive button, which just cancels and so runs onCancelListener
+        // if there is one, and cancelBtnRes labels the negative one, which runs yesClickListener.
+        // The dialog has no title.
         val builder = createMessageDialogBuilder(
             context, message, submitBtnRes, StyleResourceIds.RoundedCornersDialog
-        ).setNegativeButton(
+        ).setOnCancelListener(onCancelListener).setNegativeButton(
             cancelBtnRes, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     yesClickListener.invoke()
